The dialog that lists a leg's stops does not cope with long legs. When the stops need more height than the dialog can offer, the ones near the end are squeezed or not shown at all, and there is no way to reach them. The final stop, often the one a rider most wants to check, is the first to be lost. Every stop of a leg should be reachable in the dialog, whatever the leg's length or the screen's height. Legs that already fit should look as they do now, with the same stop order, markers and dismissal.

LegSegmentBar opens a DismissibleDialog and fills it with a plain Column, which emits one ItineraryNoGroupingStopListItem for each entry in lineLeg.stopNames. Nothing in that content scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Once the available height is used up, the next row is squeezed into the remainder, and the rows after it are offered a maximum height of zero. The data is complete and every row is composed, but the end of the list has no room on screen and no gesture brings it into view.

Suppose a leg has 20 stops, each row wants 56 dp, and the dialog can give its content 600 dp. The rows want 1120 dp in total. Under the present Column the first 10 rows take 560 dp, the eleventh is offered 40 dp, and rows 12 to 20 are offered nothing. The row with index 19, which is the last stop, is therefore lost. With a scrolling Column the same 20 rows are measured without a height limit, so each gets its full 56 dp. The viewport stays at 600 dp, and the remaining 520 dp can be reached by scrolling.

The smallest sound remedy is to put verticalScroll with rememberScrollState on the Column that holds the rows. That modifier lets the content be as tall as it needs while the container stays within the height it is given. A leg with 3 stops under the same assumptions wants 168 dp. It gets 168 dp both before and after, because a scrolling Column still wraps its content when that content fits. Short legs therefore keep their present size and simply have nothing to scroll.

The obvious alternative is a LazyColumn, but I do not think it earns its place here. The number of stops on one leg is modest, so composing all rows up front is cheap, and the present code already does so. A LazyColumn also fails if any parent asks for intrinsic sizes, which dialog containers sometimes do, whereas a Column with verticalScroll answers such queries. Keeping the Column also leaves the forEachIndexed loop and the arguments for each row as they are, so index and lineLeg.stopNames.size still decide the markers in the same way.

I want the list in its own private composable, ItineraryNoGroupingStopList, rather than adding scroll handling inside the dialog's content lambda. LegSegmentBar then deals only with the dialog and its onClose callback, and the new function owns the scroll state and the rows. LegSegmentBar keeps its name, its parameters and their order, so callers need no change. The comment at the top of the file says that LegSegmentBar passes each row its index and the total count. That stops being true, so the comment has to name the new function and mention the scrolling.

Two small inputs deserve a thought. An empty stopNames list still gives an empty Column, and a scroll modifier on empty content does no harm. A single stop still has index 0 and a count of 1, so it remains both first and last. The scroll position comes from rememberScrollState, which starts at the top and is saved across a configuration change, so rotating the device while the dialog stays open should not send the reader back to the first stop.

One assumption still has to be checked. A vertically scrolling container throws if its parent measures it with an unbounded maximum height, which would happen if DismissibleDialog already wrapped its content in a vertical scroll of its own. It probably does not, since a dialog normally passes on the height limit of its window, but opening the dialog once confirms it.

A Compose UI test should pin this down by showing LegSegmentBar with a leg of perhaps 40 distinctly named stops. It should scroll to the last name and assert that it is displayed, which the present layout cannot satisfy on a phone-sized window. A second case with 2 or 3 stops should assert that all names are displayed without scrolling, and that their order matches stopNames.

@@ -1,6 +1,7 @@
 /*
  * Shows a leg's stops in a dismissible dialog as a vertical list, one row per entry in
- * lineLeg.stopNames. LegSegmentBar passes each row its index and the total count, and
+ * lineLeg.stopNames. The list scrolls when the stops need more height than the dialog has.
+ * ItineraryNoGroupingStopList passes each row its index and the total count, and
  * ItineraryNoGroupingStopListItem uses them to pick the marker style that LegDividerDrawer draws.
  * Each row places its marker and its name around a shared guideline, using LegDotConstraints and
  * LegTimeConstraints.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,18 +36,31 @@
     DismissibleDialog(
         onDismissRequest = onClose,
     ) {
-        Column {
-            // An empty stopNames list gives an empty column. With a single stop, index 0 is both
-            // first and last, so that row gets a filled dot.
-            lineLeg.stopNames.forEachIndexed { index, stopName ->
-                ItineraryNoGroupingStopListItem(
-                    index,
-                    lineLeg.stopNames.size,
-                    stopName,
-                    backgroundColor,
-                    contentColor,
-                )
-            }
+        ItineraryNoGroupingStopList(lineLeg, backgroundColor, contentColor)
+    }
+}
+
+@Composable
+private fun ItineraryNoGroupingStopList(
+    lineLeg: NoGroupingLineLeg,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    // Without scrolling, a long leg would run out of height and its last stops would be squeezed
+    // away. A leg that fits still wraps its content.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        // An empty stopNames list gives an empty column. With a single stop, index 0 is both
+        // first and last, so that row gets a filled dot.
+        lineLeg.stopNames.forEachIndexed { index, stopName ->
+            ItineraryNoGroupingStopListItem(
+                index,
+                lineLeg.stopNames.size,
+                stopName,
+                backgroundColor,
+                contentColor,
+            )
         }
     }
 }
